The field parser can only return the text between an element's tags. Values carried in attributes are out of reach: a mapped path such as /r/item/@id is accepted without complaint and simply yields nothing, so anyone who needs such a value has to parse the document a second time. Please let a mapped path that ends in /@name return that attribute's value under the key it was mapped with, whatever that key is. One hit should give a String and repeated hits a list, as for elements. Element paths must give the same results as today.

The parser takes a map from name to absolute path and returns a map of what it finds. The only place that puts anything into the result is the TEXT branch, and it does so when the path mapped for the current tag name equals the path built from the stack of open elements. The START_TAG branch reads the element name, pushes it and stops there. Attributes are only available from the parser while it stands on a start tag, so they are passed over entirely.

The failure is quiet. Take the document <r><item id="7">a</item></r> with the mapping itemId to /r/item/@id. At the text event the tag name is item, which has no entry in the mapping, so the blank check breaks out and the result is an empty map. Choosing item as the key does not help either: the path built from the stack is /r/item, it is compared with /r/item/@id, and the two differ. Either way the caller gets no value and no hint of why.

The natural notation is the XPath one, a last step of the form @name. The file already describes its paths as xpath, and the notation cannot clash with anything that works now. An @ is not allowed in an XML element name, so a path containing that step can never equal a path built from the stack. Every mapping that yields a value today therefore keeps its meaning, and only mappings that could never match gain one.

I considered a separate method for attributes, or a second map argument. Both would make a caller who wants an element's text and its attribute run two calls or manage two structures, and both would repeat the path matching. Keeping a single mapping means one pass over the document and one result map, and the existing signature stays as it is.

The key needs a decision. For element text the key has to be the element's own name, because the lookup goes through the tag name. Applying the same rule to attributes would be painful, since names like id or type recur on many elements and a map can hold each only once. For attributes I compare the path with every mapped value and store under whatever key that entry has. So itemId and orderId can point at id on two different elements, and two keys naming the same path both receive the value. The parameter description has to say this, because it differs from the element rule.

The storing logic is worth sharing. The TEXT branch holds the rule that a first hit is a String, a second turns the entry into a list and later hits are appended. Attributes should follow exactly that rule, so I move it into a small helper, storeValue, and call it from both sides. Callers elsewhere in the program cast results to String, so a single hit must go on being a plain String and not a list of one.

The path building also moves into a helper, currentPath. It keeps the present transformation of the stack's string form: spaces dropped, commas turned into slashes, brackets cut off. For the stack [r, item] it gives /r/item, as now. I could join the names in a loop instead, but the result for an empty stack is a bare slash today, and a loop would easily change that for no benefit. The comment explaining the steps moves along with the code.

With the new lines the first example goes differently. At the start tag for item the stack is already [r, item], because the attribute step runs after the push. The attribute id gives the path /r/item/@id, which equals the value mapped for itemId, so the result is itemId with the String 7. If the mapping also holds item to /r/item, the text event still stores a under item, and the two entries do not disturb each other.

A second example covers repetition. For <r><item id="7">a</item><item id="8">b</item></r> with only the itemId mapping, the result today is again empty. Afterwards the first start tag stores 7 and the second turns the entry into a list holding 7 and 8, in document order. An entry never mixes text and attribute values, since each key has one path and that path is of one kind or the other.

Some edges need a stated answer. Values go through trimText, so id=" 7 " yields 7. An attribute that is present but empty yields an empty string, while a missing attribute leaves no entry, which lets a caller tell the two apart. A null path in the mapping stays harmless, because the comparison is made on the built path and not on the mapped one. A path with @ anywhere but in the last step matches nothing.

Namespaces deserve care. The factory is set namespace aware, so attribute names come back without their prefix, and mapped paths use local names for attributes just as for elements. The comment next to that setting mentions only getName, so I widen it. Two attributes on one element that share a local name under different prefixes both match and end up as a list, in line with how repeated hits are treated generally. Namespace declarations are probably not reported as attributes with the parser's default features; that still has to be checked against the implementation in use.

A test should pin down the single attribute as a String, the repeated one as an ordered list, and text and attribute of the same element in one call. It should also cover a key equal to the element name with an attribute path, where only the attribute value may appear, plus the empty and the absent attribute. Finally, a few plain element mappings, single and repeated, should be asserted to guard the two helpers, since the existing text collection now runs through them.

@@ -2,7 +2,8 @@
  * Pull-parses an XML string and collects the text of elements chosen by name and absolute path.
  * Names of open elements sit on a stack that mirrors the current nesting. Text is stored under its
  * element name when the path built from that stack equals the mapped path. One hit stores a
- * String, and repeated hits become a List of String.
+ * String, and repeated hits become a List of String. A mapped path ending in /@name picks the value
+ * of that attribute instead, stored under its map key by the same rule.
  */
 package app.util5;
 
@@ -24,6 +25,7 @@
     /**
      * 参数一:xml字符串
      * 参数二:指定解析标签,和对应标签xpath路径
+     * 路径以/@属性名结尾时取该属性的值,此时key可为任意名称,如 itemId -> /root/item/@id
      */
     public static Map<String, Object> parseXmlFields(String xmlContent, Map<String, String> tagNameAndXpathMap) throws Exception {
         // Leading whitespace or any prolog byte before "<" is rejected.
@@ -41,8 +43,8 @@
         // Get a new instance of the parser
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 
-        // With namespaces on, getName gives the local name without prefix, so mapped paths use
-        // local names.
+        // With namespaces on, getName and getAttributeName give the local name without prefix, so
+        // mapped paths use local names for elements and attributes alike.
         factory.setNamespaceAware(true);
 
         XmlPullParser parser = factory.newPullParser();
@@ -63,6 +65,8 @@
                     // below rejects it because the stack has already been popped.
                     tagName = parser.getName();
                     stack.push(tagName);
+                    // Attributes are only readable while the parser stands on the start tag.
+                    collectAttributes(parser, stack, tagNameAndXpathMap, map);
                     break;
 
                 case XmlPullParser.TEXT:
@@ -72,28 +76,8 @@
                     if (isBlank(tmpXpth)) {
                         break;
                     }
-                    // For stack [root, item, name], toString gives "[root, item, name]". Removing
-                    // spaces gives "[root,item,name]", and swapping commas for slashes gives
-                    // "[root/item/name]". substring(1) and the "/" prefix give "/root/item/name]",
-                    // and the next line drops the trailing "]". Mapped paths must therefore be
-                    // absolute with no trailing slash.
-                    tmpXpth = "/" + stack.toString().replaceAll(" ", "").replaceAll(",", "/").substring(1);
-                    if (tagNameAndXpathMap.get(tagName).equals(tmpXpth.substring(0, tmpXpth.length() - 1))) {
-                        // The first hit is stored as a String, a second turns both into a list,
-                        // and later hits are appended.
-                        if (map.containsKey(tagName)) {
-                            Object o = map.get(tagName);
-                            if (o == null || o instanceof String) {
-                                List<String> list = new ArrayList<>();
-                                list.add((String) o);
-                                list.add(text);
-                                map.put(tagName, list);
-                            } else {
-                                ((List) o).add(text);
-                            }
-                        } else {
-                            map.put(tagName, text);
-                        }
+                    if (tmpXpth.equals(currentPath(stack))) {
+                        storeValue(map, tagName, text);
                     }
                     break;
 
@@ -111,6 +95,55 @@
         }
 
         return map;
+    }
+
+    /**
+     * 收集当前标签上与指定路径匹配的属性值
+     */
+    private static void collectAttributes(XmlPullParser parser, Stack<String> stack,
+                                          Map<String, String> tagNameAndXpathMap, Map<String, Object> map) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            // "@" cannot occur in an element name, so this never equals an element path.
+            String path = currentPath(stack) + "/@" + parser.getAttributeName(i);
+            for (Map.Entry<String, String> entry : tagNameAndXpathMap.entrySet()) {
+                if (path.equals(entry.getValue())) {
+                    storeValue(map, entry.getKey(), trimText(parser.getAttributeValue(i)));
+                }
+            }
+        }
+    }
+
+    /**
+     * 由未关闭的标签拼出当前绝对路径
+     */
+    private static String currentPath(Stack<String> stack) {
+        // For stack [root, item, name], toString gives "[root, item, name]". Removing spaces and
+        // swapping commas for slashes gives "[root/item/name]", and cutting the brackets behind a
+        // "/" prefix gives "/root/item/name". Mapped paths must therefore be absolute with no
+        // trailing slash.
+        String path = stack.toString().replaceAll(" ", "").replaceAll(",", "/");
+        return "/" + path.substring(1, path.length() - 1);
+    }
+
+    /**
+     * 保存解析结果,同一key多次命中时转为List
+     */
+    private static void storeValue(Map<String, Object> map, String key, String value) {
+        // The first hit is stored as a String, a second turns both into a list, and later hits are
+        // appended.
+        if (!map.containsKey(key)) {
+            map.put(key, value);
+            return;
+        }
+        Object o = map.get(key);
+        if (o == null || o instanceof String) {
+            List<String> list = new ArrayList<>();
+            list.add((String) o);
+            list.add(value);
+            map.put(key, list);
+        } else {
+            ((List) o).add(value);
+        }
     }
 
     /**
